The small speed popup is always placed centred on its anchor and a fixed gap above it, wherever the anchor is. When the anchor sits near the top of the screen or close to a side edge, part of the popup ends up outside the visible area and some speeds cannot be read or tapped. The small popup should appear below the anchor when only that side has room for it, and should move sideways just enough to stay visible. Where it already fits, its position must not change, and the right-side panel stays as it is.

In mode 0, show works out one position and uses it unconditionally. Horizontally it takes the anchor's middle minus half the popup width, and vertically the anchor's top minus the popup height minus 40 dp. Neither value is compared with the area the user can see. Since setClippingEnabled(false) is in force, the framework does not push the window back inside either, so a bad coordinate turns directly into a popup that is partly cut off. For a list of speeds that is a functional loss, because a hidden option cannot be chosen.

Take a visible area from 0 to 1080 across and 72 to 2200 down, a popup of 200 by 500 px, and a density at which 40 dp is 120 px. An anchor at x 1000, y 300, 60 px wide and 60 px high gives x = 1000 + 30 - 100 = 930 and y = 300 - 500 - 120 = -320 today. The right edge lands at 1130, 50 px too far, and most of the popup is above the screen. With the new rules x becomes 1080 - 200 = 880 and y becomes 300 + 60 + 120 = 480, so the popup ends at 980 and is entirely visible.

The simplest alternative is to switch clipping back on and let the framework correct the position. I don't want that: the flag is set for both modes, so it would also affect the right-side panel, and pushing the popup down from the top edge could lay it over the anchor it belongs to. Choosing the other side of the anchor keeps the same 40 dp distance and leaves the button free. So the decision belongs in show's mode 0 branch, where popupWidth and popupHeight are already available.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the screen size helpers. It gives a rectangle in screen coordinates, the same system as getLocationOnScreen, and it leaves out the status bar when one is showing. The frame is read on each call, so a rotation or a moved anchor between two calls is picked up. One consequence is deliberate: a popup that today slides under a visible status bar counts as not fitting and goes below if there is room.

The vertical rule has to favour the present behaviour. Above stays the first choice, and it is kept whenever its top is at or below the frame's top. Below is used only if above does not fit and the popup's bottom edge there stays within the frame. If neither side has room, which can happen in a short landscape window, I keep the position above, because swapping one cut-off popup for another gains nothing and would only surprise callers. The task asks for the other side only when it has room, so this matches.

Horizontally a clamp is enough. The centred value is limited to the frame's right edge minus the popup width, then to the frame's left edge. The order matters when the popup is wider than the frame: the left edge wins, so the start of the content shows. The centring arithmetic keeps its integer divisions as they are, so an anchor with space around it gets the same pixel as before. With the same sizes, an anchor at x 500, y 1500 gives 430 and 880 both now and afterwards.

The two calculations go into small private methods so that show stays readable and each rule can carry its own comment. Signatures that callers use stay the same, and the mode 1 branch still calls showAtLocation with Gravity.RIGHT and zero offsets. Three comments need attention too: the class description and the note on the measured size both speak only of placement above the anchor, and the remark about clipping should say that show now takes care of the fit.

Tests should pin the unchanged central case, a flip for an anchor near the top, the exact boundary where the top equals the frame's top and the popup stays above, the case where neither side fits, and clamping at both side edges. It still has to be checked on a device in split-screen, since showAtLocation is handed screen coordinates today as well and I keep that convention.

@@ -1,7 +1,8 @@
 /*
  * Offers five playback speeds (0.5, 1, 1.25, 1.5, 2) in a popup whose layout and placement depend
  * on the screen mode fixed at construction. Mode 0 inflates the small layout, measures it to its
- * content and centres it above the anchor. Mode 1 inflates the big layout as a full-height panel
+ * content and centres it above the anchor, or below it when only that side has room, shifting it
+ * sideways where needed to stay visible. Mode 1 inflates the big layout as a full-height panel
  * at the right edge. The constructor must run initView first, because initListener and
  * initWindowView use the views it looks up. setCurrentSpeed highlights the option whose text
  * equals a label, and a click recolours the options, reports the factor to the listener and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,7 +47,7 @@
      */
     private final int mScreen;
     /**
-     * Measured only in mode 0 and used by show to position the popup above the anchor.
+     * Measured only in mode 0 and used by show to position the popup above or below the anchor.
      */
     private int popupWidth, popupHeight;
 
@@ -115,18 +117,44 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         // With clipping disabled the popup may extend past the screen edges instead of being
-        // pushed inside.
+        // pushed inside, so show itself looks for a position where the small popup fits.
         setClippingEnabled(false);
+    }
+
+    /**
+     * Centres the small popup on the anchor, e.g. an anchor at x = 100 that is 60 wide with a
+     * 200 px popup gives x = 100 + 30 - 100 = 30, then moves it just far enough to stay inside
+     * the visible frame. If the popup is wider than the frame, the left edges are aligned.
+     */
+    private int locateX(int anchorX, int anchorWidth, Rect visibleFrame) {
+        int centredX = anchorX + anchorWidth / 2 - popupWidth / 2;
+        return Math.max(visibleFrame.left, Math.min(centredX, visibleFrame.right - popupWidth));
+    }
+
+    /**
+     * Places the small popup 40 dp above the anchor, or 40 dp below it when it does not fit above
+     * but does fit below. If neither side has room it stays above.
+     */
+    private int locateY(int anchorY, int anchorHeight, Rect visibleFrame) {
+        int gap = ScreenUtil.dp2px(mContext, 40);
+        int aboveY = anchorY - popupHeight - gap;
+        int belowY = anchorY + anchorHeight + gap;
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow ? belowY : aboveY;
     }
 
     public void show(View anchor) {
         if (mScreen == 0) {
             int[] myPosition = new int[2];
             anchor.getLocationOnScreen(myPosition);
-            // Centres horizontally on the anchor and sits 40 dp above it, e.g. an anchor at x =
-            // 100 that is 60 wide with a 200 px popup gives x = 100 + 30 - 100 = 30.
+            // Like the anchor position, the frame is in screen coordinates; it leaves out a
+            // visible status bar.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
             showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    myPosition[0] + anchor.getWidth() / 2 - popupWidth / 2, myPosition[1] - popupHeight - ScreenUtil.dp2px(mContext, 40));
+                    locateX(myPosition[0], anchor.getWidth(), visibleFrame),
+                    locateY(myPosition[1], anchor.getHeight(), visibleFrame));
         } else if (mScreen == 1) {
             showAtLocation(anchor, Gravity.RIGHT, 0, 0);
         }
